UiEventMapper picks its behaviour from a bare Int, and the branches are labelled 0 to 7 with no indication of what each number stands for. The ninth behaviour has no number at all, because it sits behind else. Give every kind a readable name that callers can use when they construct the mapper, and state the argument type each one expects. Existing callers that pass plain numbers must keep getting exactly what they get today.

UiEventMapper takes a kind and a callback, and invoke switches on the kind with the literal labels 0 to 7 plus an else. To learn what a construction with 5 does, a reader has to open this class, find the branch and read which event it builds. The argument is typed Any?, so the compiler cannot help either: a wrong number surfaces only as a ClassCastException when the lambda runs, or as the wrong event when two kinds accept the same type. Kinds 1, 2, 4 and 5 all cast to String, so mixing those up raises no exception at all.

The else branch is the least clear case. It casts to IntRange and sends VisibleHighlightedProductItemsRangeChanged, but nothing says which number a caller should pass to reach it. Any value other than 0 to 7 works. The natural next value is 8, so I give that behaviour the name VISIBLE_PRODUCT_RANGE with the value 8. I leave the else in place, because some caller may pass a different number and rely on the fallthrough. A comment beside the constant records that every other value lands there too.

I put the names in a companion object as const val Ints whose values equal the present labels. An enum class would be stricter, but the constructor takes an Int, and changing that parameter type would break every construction that passes a number. Splitting the class into one lambda per kind would break the same constructions. Int constants let callers move to the names one at a time, and a literal and its name mean the same thing in the meantime. They are public because their main use is at the construction site, not only inside invoke.

Two examples show that results do not move. With kind 6 and the argument 42L, the present label 6 matches and the callback receives ProductClicked(42L), after which invoke returns Unit. With the names, PRODUCT_CLICKED is 6, so the same branch runs with the same result. With kind 8 and the argument 2..5, no label matches today, so else sends the range event. VISIBLE_PRODUCT_RANGE is 8 and still has no label of its own, so else handles it as before. Kind 4 with "navigateToShop" likewise still sends NavigateToShop, and an unknown string there still sends nothing.

The branch bodies stay as they are, including the cast to Int in kind 0 that only checks the type. The class comment refers to kind 3 and kind 7 by number as the two that do not return Unit, so it should use the new names and point to where they are defined. Next to each constant I note the type its argument is cast to, since that is the other fact a caller needs and the signature hides it.

A test should pin the numeric value of each constant from 0 to 8, because renumbering one would silently redirect callers that still pass literals. It should also construct the mapper once with a name and once with its number, and check that the callback receives equal events. For the else branch, it is worth checking both 8 and some unrelated value such as 20 with an IntRange, so that the fallthrough is not narrowed by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns one incoming value into a UI event or helper and hands it to the wrapped callback,
  * choosing by the kind fixed at construction. Most kinds cast the argument, wrap it in an event
- * and return Unit. Kind 3 instead returns a new DrawerStateHolder, and kind 7 returns the
- * callback's own result.
+ * and return Unit. DRAWER_STATE_HOLDER instead returns a new DrawerStateHolder, and
+ * SNAPSHOT_RESULT returns the callback's own result. The companion object names every kind.
  */
 package app.di.definitions
 
@@ -23,22 +23,22 @@
 class UiEventMapper(private val kind: Int, private val callback: (Any?) -> Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            DELETE_ACCOUNT -> {
                 // The Int is only type-checked, and the event carries no data.
                 p1 as Int
                 callback(PersonalDataUiEvent.NavigateToDeleteAccount)
             }
-            1 -> callback(ChangeUserEmailUiEvent.ChangePassword(p1 as String))
-            2 -> callback(SearchSuggestionExposedUiEvent.OnPerformSearchKeyAction(p1 as String))
-            3 -> return DrawerStateHolder(p1 as DrawerValue, callback)
+            CHANGE_PASSWORD -> callback(ChangeUserEmailUiEvent.ChangePassword(p1 as String))
+            SEARCH_KEY_ACTION -> callback(SearchSuggestionExposedUiEvent.OnPerformSearchKeyAction(p1 as String))
+            DRAWER_STATE_HOLDER -> return DrawerStateHolder(p1 as DrawerValue, callback)
             // Any other string sends nothing.
-            4 -> when (p1 as String) {
+            FEED_NAVIGATION -> when (p1 as String) {
                 "navigateToLiveTv" -> callback(StreamsFeedUiEvent.NavigationEvent.NavigateToLiveTv)
                 "navigateToShop" -> callback(StreamsFeedUiEvent.NavigationEvent.NavigateToShop)
             }
-            5 -> callback(StreamsFeedUiEvent.PlayerEvent.PlaybackDisposed(p1 as String))
-            6 -> callback(InvoiceDetailUiEvent.ProductClicked(p1 as Long))
-            7 -> {
+            PLAYBACK_DISPOSED -> callback(StreamsFeedUiEvent.PlayerEvent.PlaybackDisposed(p1 as String))
+            PRODUCT_CLICKED -> callback(InvoiceDetailUiEvent.ProductClicked(p1 as Long))
+            SNAPSHOT_RESULT -> {
                 // The callback's result must be a SnapshotResult. Its id goes through ids.e and
                 // the outcome is stored back while holding SnapshotRegistry.lock, so concurrent
                 // updates cannot overwrite each other.
@@ -52,4 +52,19 @@
         }
         return Unit
     }
+
+    // The values to pass as kind. Each trailing comment gives the type the argument is cast to.
+    companion object {
+        const val DELETE_ACCOUNT = 0 // Int
+        const val CHANGE_PASSWORD = 1 // String
+        const val SEARCH_KEY_ACTION = 2 // String
+        const val DRAWER_STATE_HOLDER = 3 // DrawerValue
+        const val FEED_NAVIGATION = 4 // String
+        const val PLAYBACK_DISPOSED = 5 // String
+        const val PRODUCT_CLICKED = 6 // Long
+        const val SNAPSHOT_RESULT = 7 // SnapshotIdSet
+
+        // Handled by the else branch, which also takes every other value outside 0..7.
+        const val VISIBLE_PRODUCT_RANGE = 8 // IntRange
+    }
 }
